Several checks in the layer tests would still pass if the behaviour they guard were broken. The unselected text's font is compared against a model that may be the same live object it is read from. Summed flags can hide one wrong value behind another. Before-and-after snapshots are compared without first proving the change reached the layer. The list-selection helper passes when nothing is laid out. The nudge and duplicate checks each look at only half of what they claim. Each of these checks should fail when the behaviour it describes fails.

The test class drives the editor through clicks, touches and seek-bar changes, then reads the layer models. Several of its assertions pass no matter what the editor does. They look like coverage, but they can never fail.

The clearest case is in `stylesReachOnlyTheBorderedText`. It stores `TextInfo before = other.getTextInfo()` and later asserts `before.getFONT_NAME()` equals `after.getFONT_NAME()`, where `after` is `other.getTextInfo()` again. If `getTextInfo` returns the layer's own model object, and a getter on a view usually does, then `before` and `after` are the same instance. The comparison is then trivially true, even if a font change leaked into A. I will take the font name as a `String` before any styling. A later setter can only replace the field, not the captured string.

The same test sums flags. `assertEquals(4, getBOLD() + getITALIC() + getUNDERLINE() + getCAPS())` accepts 2, 2, 0, 0 or 4, 0, 0, 0. `assertEquals(0, getSHADOW_PROG() + getBOLD() + getCAPS())` accepts 1, −1, 0. The comment says each toggle adds 1, so each flag should be exactly 1 on B and exactly 0 on A. I will split both sums into separate assertions. I also check ITALIC and UNDERLINE on A, which the old sum left out. The comment over the loop says "giving 4", which no longer describes an assertion, so it now says each toggle turns its own flag from 0 to 1.

A better guard for A as a whole already exists in the file: `values(Object)` turns every declared field into a string. The other test uses it for exactly this kind of "nothing else moved" check. I will snapshot A with `values` once both texts are added and compare it at the end. This catches leaks into fields the test never checks on A, such as letter spacing or curve. Because `values` throws `Exception`, the test method gains `throws Exception`.

`tappingAnotherLayerLeavesTheStyledOneAsItWas` has the opposite weakness. It takes `styled = values(beta.getTextInfo())` after setting alpha 170, shadow 6 and background item 2. It then checks that tapping Alpha leaves that string unchanged. If the seek bars never reached Beta at all, both snapshots would describe an untouched Beta and still match. Before the snapshot I will assert that Beta reads alpha 170, shadow progress 6 and background name "btxt2". The name follows the pattern the background test pins for item 3, "btxt3". The sticker half gets the same treatment: `two.getHueProg()` must read 120 and `two.getAlphaProg()` must read 150 before its snapshot.

The comment in that sticker half also claims that the hue and alpha changes "apply to the copy only", but nothing checks the original. I will snapshot `one.getComponentInfo()` right after duplicating and compare it once both seek bars have moved. If the border flag lived in that model, this would be fragile. It probably does not, since the border is read through `getBorderVisibility` on the view, and the existing `values(two.getComponentInfo())` comparison across a selection change already relies on the same assumption.

In `addTextThenEditIt`, a null result for request 808 is said to change nothing, yet only the child count and the text are checked. A null-data branch that reset the colour or position would slip through. A `values` snapshot before and after the call closes that gap, and that method also gains `throws Exception`.

The sticker nudge block checks X after `btnRight` and Y after `btnUp`. It never checks that a horizontal nudge leaves Y alone. Today a right press that moved the sticker diagonally would pass the X check that follows it. Down and left are only checked together, so down moving X would be cancelled by a left that moved Y. I will check both coordinates after every press. For an example input: if X starts at 100 and Y at 80, the new lines expect 101 and 80 after right, 101 and 79 after up, 101 and 80 after down, and 100 and 80 after left. The present lines only ever compare 101, 79, 100 and 80 at those points. The comment now says each nudge moves along its own axis only.

The duplicate check asserts the child count and that the border moved to the copy. A duplicate that came out as a default sticker would pass. By this point the test has set hue 90 and alpha 120 on `s`, so the copy should carry the same values. I compare `copy.getHueProg()` and `copy.getAlphaProg()` against the original's rather than hard-coding 90 and 120, so the check states the copy relation rather than a number.

In `selectionIsTheVisibleBorder`, the last check says that with no layer selected, bold leaves BOLD at 0. BOLD was 0 from the start, so this passes whenever the bold button does nothing at all, selected or not. I will press bold while the text is still selected and expect 1. After `lay_remove` a second press, which as a toggle would go back to 0 if applied, must leave it at 1. The deselected case stays exactly as strict: an applied press fails in both versions. The selected case is now proven as well.

`assertSelectedItem` loops over laid-out children only. With zero children it passes without checking anything, and with no more children than the expected position it passes without checking that item. For `position` 3 on an empty list the present helper returns quietly, and the new one fails on its first assertion. I will require at least one laid-out child and `position < getChildCount()`, and update the comment to say so. Position −1 still works, since −1 is below any positive count.

The background test also never checks the selected state right after item 3 is chosen. It only checks it after switching away and back. I will add `assertSelectedItem(list, 3)` directly after the "btxt3" check. A failure in the re-selection path can then be told apart from a failure to mark the item at all.

I considered the fixed "star.png" name in `addSticker` and the path relative to the working directory. Those limit how the helper can be reused, but they do not make any check vacuous, so they are not part of this task. Every assertion that exists now is kept or replaced by a stricter one, and no test loses a case.

@@ -163,7 +163,7 @@
     }
 
     @Test
-    public void addTextThenEditIt() {
+    public void addTextThenEditIt() throws Exception {
         click(R.id.add_text);
         // Empty and whitespace-only text each show the same toast, keep the dialog open and add no
         // layer.
@@ -193,19 +193,25 @@
         assertEquals(1, canvas().getChildCount());
         assertEquals("Bye", t.getTextInfo().getTEXT());
 
-        // A text result that comes back with no data changes nothing.
+        // A text result that comes back with no data changes nothing: every field of the model
+        // reads the same afterwards.
+        String edited = values(t.getTextInfo());
         a.onActivityResult(808, Activity.RESULT_OK, null);
         assertEquals(1, canvas().getChildCount());
         assertEquals("Bye", t.getTextInfo().getTEXT());
-    }
-
-    @Test
-    public void stylesReachOnlyTheBorderedText() {
+        assertEquals(edited, values(t.getTextInfo()));
+    }
+
+    @Test
+    public void stylesReachOnlyTheBorderedText() throws Exception {
         // Adding B moves the border to B, so the style changes below must reach only B.
         TextStickerView other = addText("A");
         TextStickerView t = addText("B");
         assertFalse(other.getBorderVisibility());
-        TextInfo before = other.getTextInfo();
+        // The model may be the live object that later changes would write into, so A is captured
+        // as a string of its field values and its font name is kept apart.
+        String before = values(other.getTextInfo());
+        String font = other.getTextInfo().getFONT_NAME();
 
         click(R.id.lay_colors_control);
         LineColorPicker picker = (LineColorPicker) v(R.id.picker);
@@ -218,8 +224,8 @@
         ((SeekBar) v(R.id.seekBar2)).setProgress(100);
         ((SeekBar) v(R.id.seekBar_shadow)).setProgress(5);
         ((SeekBar) v(R.id.seekLetterSpacing)).setProgress(10);
-        // Bold, italic, underline and caps toggles each add 1, giving 4; the right-align button
-        // sets the alignment to 2.
+        // Bold, italic, underline and caps toggles each turn their own flag from 0 to 1; the
+        // right-align button sets the alignment to 2.
         for (int id : new int[]{R.id.btnBoldFont, R.id.btnItalicFont, R.id.btnUnderlineFont, R.id.btnCapitalFont,
                 R.id.btnRightFont}) {
             click(id);
@@ -231,18 +237,26 @@
         assertEquals(100, info.getTEXT_ALPHA());
         assertEquals(5, info.getSHADOW_PROG());
         assertEquals(3f, info.getLETTER_SPACING(), 0);
-        assertEquals(4, info.getBOLD() + info.getITALIC() + info.getUNDERLINE() + info.getCAPS());
+        assertEquals(1, info.getBOLD());
+        assertEquals(1, info.getITALIC());
+        assertEquals(1, info.getUNDERLINE());
+        assertEquals(1, info.getCAPS());
         assertEquals(2, info.getFontAlignment());
         assertEquals("DejaVuSerif.ttf", info.getFONT_NAME());
 
-        // A, unselected throughout, keeps black, alpha 255, no shadow, bold or caps, alignment 1
-        // and its original font.
+        // A, unselected throughout, keeps black, alpha 255, no shadow, bold, italic, underline or
+        // caps, alignment 1 and its original font, and no other field of its model moves either.
         TextInfo after = other.getTextInfo();
         assertEquals(Color.BLACK, after.getTEXT_COLOR());
         assertEquals(255, after.getTEXT_ALPHA());
-        assertEquals(0, after.getSHADOW_PROG() + after.getBOLD() + after.getCAPS());
+        assertEquals(0, after.getSHADOW_PROG());
+        assertEquals(0, after.getBOLD());
+        assertEquals(0, after.getITALIC());
+        assertEquals(0, after.getUNDERLINE());
+        assertEquals(0, after.getCAPS());
         assertEquals(1, after.getFontAlignment());
-        assertEquals(before.getFONT_NAME(), after.getFONT_NAME());
+        assertEquals(font, after.getFONT_NAME());
+        assertEquals(before, values(after));
     }
 
     /** Every field of a layer's model, to tell whether any of them changed. */
@@ -266,6 +280,11 @@
         View item = list.getChildAt(2);
         tap(list, item.getLeft() + item.getWidth() / 2f, item.getTop() + item.getHeight() / 2f);
         ((SeekBar) v(R.id.seekBar3)).setProgress(200);
+        // The changes must have reached Beta first; otherwise the snapshot below would match an
+        // untouched Beta and the comparison could not fail.
+        assertEquals(170, beta.getTextInfo().getTEXT_ALPHA());
+        assertEquals(6, beta.getTextInfo().getSHADOW_PROG());
+        assertEquals("btxt2", beta.getBgDrawable());
         // Snapshot of Beta after alpha, shadow, background item and background seek-bar changes.
         String styled = values(beta.getTextInfo());
         // Selecting Alpha loads its values into the seek bars (255 and 0); this must not write
@@ -280,8 +299,12 @@
         // only.
         click(R.id.lay_dupliStkr);
         StickerView two = (StickerView) last();
+        String original = values(one.getComponentInfo());
         ((SeekBar) v(R.id.hue_seekBar)).setProgress(120);
         ((SeekBar) v(R.id.alpha_seekBar)).setProgress(150);
+        assertEquals(120, two.getHueProg());
+        assertEquals(150, two.getAlphaProg());
+        assertEquals(original, values(one.getComponentInfo()));
         String sticker = values(two.getComponentInfo());
         tap(one, one.getWidth() / 2f, one.getHeight() / 2f);
         assertEquals(sticker, values(two.getComponentInfo()));
@@ -305,13 +328,17 @@
 
         float x = s.getX();
         float y = s.getY();
-        // Each nudge moves the sticker by 1 px, and down plus left undo right plus up; one rotate
-        // press turns it by 1 degree.
+        // Each nudge moves the sticker by 1 px along its own axis only, and down plus left undo
+        // right plus up; one rotate press turns it by 1 degree.
         press(R.id.btnRight);
         assertEquals(x + 1, s.getX(), 0);
+        assertEquals(y, s.getY(), 0);
         press(R.id.btnUp);
+        assertEquals(x + 1, s.getX(), 0);
         assertEquals(y - 1, s.getY(), 0);
         press(R.id.btnDownS);
+        assertEquals(x + 1, s.getX(), 0);
+        assertEquals(y, s.getY(), 0);
         press(R.id.btnLeftS);
         assertEquals(x, s.getX(), 0);
         assertEquals(y, s.getY(), 0);
@@ -331,6 +358,9 @@
         click(R.id.lay_dupliStkr);
         StickerView copy = (StickerView) last();
         assertEquals(2, canvas().getChildCount());
+        // The copy carries the original's hue and alpha rather than coming out as a new sticker.
+        assertEquals(s.getHueProg(), copy.getHueProg());
+        assertEquals(s.getAlphaProg(), copy.getAlphaProg());
         assertTrue(copy.getBorderVisibility());
         assertFalse(s.getBorderVisibility());
 
@@ -381,13 +411,17 @@
     @Test
     public void selectionIsTheVisibleBorder() {
         TextStickerView t = addText("Sel");
-        // A selected text draws three circles for its handles; after lay_remove it draws none.
+        // A selected text draws three circles for its handles and takes the bold toggle; after
+        // lay_remove it draws none.
         assertEquals(3, draw(t).getCirclePaintHistoryCount());
+        click(R.id.btnBoldFont);
+        assertEquals(1, t.getTextInfo().getBOLD());
         click(R.id.lay_remove);
         assertEquals(0, draw(t).getCirclePaintHistoryCount());
-        // With no layer selected, the bold button leaves BOLD at 0.
+        // With no layer selected, a second press of the bold button, which would toggle BOLD back
+        // to 0, leaves it at 1.
         click(R.id.btnBoldFont);
-        assertEquals(0, t.getTextInfo().getBOLD());
+        assertEquals(1, t.getTextInfo().getBOLD());
     }
 
     @Test
@@ -423,8 +457,9 @@
         RecyclerView list = (RecyclerView) v(R.id.txtBg_recylr);
         View item = list.getChildAt(3);
         tap(list, item.getLeft() + item.getWidth() / 2f, item.getTop() + item.getHeight() / 2f);
-        // Choosing background item 3 stores the name "btxt3".
+        // Choosing background item 3 stores the name "btxt3" and marks that item as selected.
         assertEquals("btxt3", t.getBgDrawable());
+        assertSelectedItem(list, 3);
         TextStickerView plain = addText("Plain");
         tap(plain, plain.getWidth() / 2f, plain.getHeight() / 2f);
         click(R.id.lay_backgnd_control);
@@ -438,7 +473,10 @@
 
     private static void assertSelectedItem(RecyclerView list, int position) {
         // Checks only the children the RecyclerView has laid out; position -1 expects none of them
-        // to be selected.
+        // to be selected. An empty list, or one that has not laid out the expected item, fails
+        // rather than passing with nothing checked.
+        assertTrue(list.getChildCount() > 0);
+        assertTrue(position < list.getChildCount());
         for (int i = 0; i < list.getChildCount(); i++) {
             assertEquals(i == position, list.getChildAt(i).isSelected());
         }
